When a check in the processing screen tests fails, the failure says almost nothing about what went wrong. A bare class-name mismatch, a NullPointerException on a missing result or a missing dialog button, or an unexplained "expected null" gives no hint of what the screen actually started or carried. A failed photo write is never noticed, so it shows up later as a misleading processing failure. Each check should fail with a message naming the started screen and its extras, or the missing piece, so a broken run can be understood without rerunning it in a debugger.

The file's job is to drive the processing screen with a generated photo and then check one of two outcomes. The photo is either forwarded to the preview with a result that carries an fid, or it is refused with the size warning. Every assertion in the two tests is written without a message. The steps that could blow up before reaching an assertion are plain dereferences. So when something goes wrong, the report is the least useful thing JUnit or the JVM can produce.

The weakest spot is in the preview test. `result` comes from `getSerializableExtra("EXTRA_IMAGE_PROCESS_RESULT")`, and the next line reads `result.fid` directly. If the preview is started without that extra, or with it under another key, the test dies with a NullPointerException. It does not fail with an assertion. Nothing then says which extras the intent did carry. Likewise, `assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName())` only prints two class names. It does not say what else the wrongly started screen received, and that extra detail is usually what explains the mistake.

The size-warning test has the same shape. It calls `performClick()` directly on whatever `findText` returns for the "I know" button label. A dialog that shows the message but a differently labelled button turns into a NullPointerException. The closing `assertNull(shadowOf(processing).getNextStartedActivity())` reports only that something was not null. It does not say which screen the activity started instead. Neither `assertTrue(processing.isFinishing())` says which situation left the screen open.

There is also a silent step in `process`. `Bitmap.compress` returns a boolean, and the helper ignores it. If writing the JPEG fails, the processing screen is handed an empty or missing file. The test then fails much later, on the preview wait or on the dialog wait, in a way that points at the backend or the screen rather than at the fixture. That failure should be caught and named where it happens, with the size and path in the message.

To fix this, I keep every check exactly as strict as it is now and give each one a message. For that I need one small helper that renders an intent as its component followed by each extra's key and value. It returns a fixed text for a null intent, so it can also describe "nothing started". Building it needs `Bundle` for the extras, so that import comes in. With the helper in place, the preview test first asserts that the result extra is present, naming the intent. Only then does it read `fid`. Both lookups reuse the same description. The class-name comparison and the finishing check quote the started intent too.

In the dialog test I store the button label in a local variable. I fetch the button once into a `View` and assert it is not null, with a message that quotes the label it looked for, before clicking. `findText` is used here to get something to click, so it is probably a view or a subclass of one, and declaring the local as `View` works either way. That needs the `View` import. The started-intent check pulls the intent into a local, so the null assertion can describe it when it fails.

An alternative the code suggests is to enrich the descriptions passed to `AppTestSupport.waitUntil`. Those strings are built once, before the wait starts, so they cannot report what the screen ended up doing. Changing how the wait reports belongs to the shared support class, not to this file. The messages therefore go on the assertions that follow the waits. A timeout in a wait still reports its own description string as it does now.

Some edge cases matter. `describe` must never throw, because it runs while a failure message is being built. So it checks for a null intent and for a null extras bundle. It uses `String.valueOf` on the component, which may be null for an implicit intent. Message strings are only evaluated as arguments, so for passing runs the behaviour is unchanged apart from the extra string building. The fixture check compares `photo.length() > 0` as well as the compress result, which also catches a write that claims success but leaves nothing behind.

Two examples show the difference. Suppose the preview is started with the result under a different key. Today the test throws a NullPointerException at `result.fid`. Afterwards it fails with "no EXTRA_IMAGE_PROCESS_RESULT in" followed by the preview component and each extra's key and value, so the misnamed key is visible. Now take the 150 by 180 photo, and suppose the screen wrongly starts the preview after the dialog is acknowledged. Today that gives an assertion error with no message. Afterwards it gives "acknowledging the size warning started" followed by the preview component and its extras.

The header comment describes what the tests exercise. It should also mention that failures now name the started screen and its extras, and that a photo the helper cannot write is reported at once. No new test case is needed, because the two existing flows already cover both outcomes. What changes is that every way they can fail now ends in an assertion with a readable message, not in a bare null dereference.

@@ -3,7 +3,8 @@
  * backend, and then either opens the preview with the result or shows an error. process writes a
  * light grey JPEG of the given size into the cache and opens the screen on it. A 480 by 640 photo
  * goes through to PhotoPreviewActivity with a result carrying an fid. A 150 by 180 photo gets the
- * size warning, and nothing is started.
+ * size warning, and nothing is started. Each check fails with a message naming the started screen
+ * and its extras, and a photo that cannot be written is reported right where it is created.
  */
 package com.belviren.idphoto.ui.activity.photo.processing;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 
 import com.belviren.idphoto.AppTestSupport;
 import com.belviren.idphoto.R;
@@ -55,12 +58,29 @@
         File photo = new File(app.getCacheDir(), "shot-" + width + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.LTGRAY);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("could not write a " + width + "x" + height + " JPEG to " + photo, written && photo.length() > 0);
         Intent intent = new Intent(app, PhotoProcessingActivity.class)
                 .putExtra("EXTRA_PRODUCT", product).putExtra("EXTRA_FILEPATH", photo.getAbsolutePath());
         return Robolectric.buildActivity(PhotoProcessingActivity.class, intent).setup().get();
+    }
+
+    // Renders an intent as its component followed by every extra, for use in failure messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -69,12 +89,13 @@
         AppTestSupport.waitUntil("preview started", () -> shadowOf(processing).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(processing).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("started " + describe(next), PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
         ImageProcessResult result = (ImageProcessResult) next.getSerializableExtra("EXTRA_IMAGE_PROCESS_RESULT");
+        assertNotNull("no EXTRA_IMAGE_PROCESS_RESULT in " + describe(next), result);
         // A non-null fid shows that the preview receives a result the backend actually produced.
-        assertNotNull(result.fid);
+        assertNotNull("result without fid in " + describe(next), result.fid);
         // The processing screen closes itself after starting the preview.
-        assertTrue(processing.isFinishing());
+        assertTrue("processing screen still open after starting " + describe(next), processing.isFinishing());
     }
 
     @Test
@@ -85,9 +106,13 @@
         // one for the photo's size and not a generic failure.
         AppTestSupport.waitUntil("error dialog", () -> AppTestSupport.findText(AppTestSupport.showingDialogView(), message) != null);
 
-        AppTestSupport.findText(AppTestSupport.showingDialogView(), processing.getString(R.string.dialog_button_i_know)).performClick();
+        String acknowledge = processing.getString(R.string.dialog_button_i_know);
+        View button = AppTestSupport.findText(AppTestSupport.showingDialogView(), acknowledge);
+        assertNotNull("no \"" + acknowledge + "\" button in the size warning dialog", button);
+        button.performClick();
         // Acknowledging the dialog starts no other screen and finishes the processing screen.
-        assertNull(shadowOf(processing).getNextStartedActivity());
-        assertTrue(processing.isFinishing());
+        Intent started = shadowOf(processing).getNextStartedActivity();
+        assertNull("acknowledging the size warning started " + describe(started), started);
+        assertTrue("processing screen still open after acknowledging the size warning", processing.isFinishing());
     }
 }
